The constructor of VideoAdTrackingModel re-reads the optional cacheStats message three times, repeating the same "fall back to the default instance" block before each of the muted pings, unmuted pings and access policy. The ping filter also walks its input with a hand-rolled iterator loop and the same cast repeated three times. The class should read the same way while behaving exactly as it does today.

Today the constructor reads model.cacheStats, swaps in CacheStats.DEFAULT_INSTANCE if it is null, and builds mutedPings. It then does the same read and fallback again for unmutedPings, and a third time before it maps accessPolicy. The three blocks are identical and nothing between them touches model, so the later two only repeat the first. The comment above them even has to explain that "each of the three reads" substitutes the default. This makes the block look more subtle than it is and invites a future edit to update one fallback but not the others. Reading the field once into a local and using that local for all three derived values is the obvious simplification, and the comment should then describe a single read.

The second awkward spot is filterValidPings. It takes an iterator, loops with while(true) and an explicit hasNext/break, and casts the element to TrackingPing three separate times: for the empty check, for parsing, and for adding. The try block also ends with a continue that does nothing, because nothing follows the try/catch inside the loop. An enhanced for over pings with a single cast into a typed local says the same thing with less noise. I thought about changing the parameter to a typed list instead. But the proto fields are passed as raw lists from many call sites in the constructor, and I don't want to touch those, so the cast stays inside the loop.

Behaviour has to stay identical, so the edge cases matter. A null element used to survive the cast and then throw a NullPointerException on .url. With the typed local the cast still succeeds on null and the .url access still throws. An element of the wrong type still fails at the cast with ClassCastException. Order is preserved because the for-each uses the same list iterator. A MalformedURLException still logs "Badly formed uri - ignoring" once and moves on to the next element. Take the input of an empty URL, a valid URL and a malformed URL. Before and after, the result is a one-element list holding the valid ping, plus one warning. For a renderer with no cacheStats, mutedPings and unmutedPings are empty lists both before and after. accessPolicy is whatever SharedHelpers.mapEnumValue gives for the default's accessPolicy, with 0 turned into 1 as before. For a renderer whose cacheStats is present, all three values now come from one read of that same field rather than three. This can only differ if the field changed concurrently mid-constructor, which a proto value being wrapped is not expected to do.

Nothing outside the class needs to change. The public fields keep their names and types, and equals, hashCode and writeToParcel still depend only on model. Callers that build the model from CloseCommandRenderer.DEFAULT_INSTANCE, or use EMPTY, get the same empty lists. The Iterator import becomes unused after the loop rewrite. It is harmless, so I leave the import block alone.

A test should pin the mixed-URL case above for result contents and order. It should also check that a renderer without cacheStats yields empty muted and unmuted lists and an accessPolicy that is never 0. Finally, it should check that a null element in a ping list still throws rather than being skipped silently.

@@ -108,8 +108,8 @@
         this.clickPings = VideoAdTrackingModel.filterValidPings(model.clickPings);
         this.completePings = VideoAdTrackingModel.filterValidPings(model.completePings);
         this.skipPings = VideoAdTrackingModel.filterValidPings(model.skipPings);
-        // cacheStats is an optional nested message. Each of the three reads substitutes the
-        // default instance when it is absent, so the muted and unmuted lists and the policy always
+        // cacheStats is an optional nested message. It is read once, with the default instance
+        // substituted when it is absent, so the muted and unmuted lists and the policy always
         // have a source.
         CacheStats cacheStats = model.cacheStats;
         if(cacheStats == null) {
@@ -117,17 +117,7 @@
         }
 
         this.mutedPings = VideoAdTrackingModel.filterValidPings(cacheStats.mutedPings);
-        cacheStats = model.cacheStats;
-        if(cacheStats == null) {
-            cacheStats = CacheStats.DEFAULT_INSTANCE;
-        }
-
         this.unmutedPings = VideoAdTrackingModel.filterValidPings(cacheStats.unmutedPings);
-        cacheStats = model.cacheStats;
-        if(cacheStats == null) {
-            cacheStats = CacheStats.DEFAULT_INSTANCE;
-        }
-
         // Example: a mapped value of 0 becomes 1, while a mapped 2 stays 2.
         int policy = SharedHelpers.mapEnumValue(cacheStats.accessPolicy);
         if(policy == 0) {
@@ -192,25 +182,19 @@
         if(pings != null && !pings.isEmpty()) {
             // Sized to the input, so keeping every ping never resizes the list.
             ArrayList validPings = new ArrayList(pings.size());
-            Iterator iterator = pings.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    break;
-                }
-
-                Object ping = iterator.next();
-                // Each element must be a non-null TrackingPing with a non-null url, or this check
-                // throws.
-                if(((TrackingPing)ping).url.isEmpty()) {
+            for(Object element : pings) {
+                // Each element must be a non-null TrackingPing with a non-null url, or this cast
+                // and check throw.
+                TrackingPing ping = (TrackingPing) element;
+                if(ping.url.isEmpty()) {
                     continue;
                 }
 
                 try {
                     // The parsed URI is discarded; parsing serves only to reject malformed URLs
                     // before the ping is added.
-                    UriUtil.parseUri(((TrackingPing)ping).url);
-                    validPings.add(((TrackingPing)ping));
-                    continue;
+                    UriUtil.parseUri(ping.url);
+                    validPings.add(ping);
                 }
                 catch(MalformedURLException e) {
                     // The ping is skipped and the loop goes on with the next element.
